Loading the trade time line gives up after a single request. If a brief connection problem ends it with code 4001 or 4002, the failure is only logged and the caller gets no data, although asking again a moment later would often work. A load that fails this way should recover by itself within a few seconds, with a small, bounded number of repeats. A request that has already hung for a long time must not be multiplied, and cancellation must still stop the load. All other codes behave as today. When recovery fails, the caller gets the last result, somewhat later than now.

TradeLoadCoroutine currently makes exactly one call to getTimeLine. Whatever comes back, or whatever HttpException.build makes out of a thrown exception, becomes tradeTimeData, and its code is dispatched straight away. Nothing between the request and the dispatch asks whether the failure is likely to be over a moment later.

That matters most for 4001 and 4002. The comment above the 4002 branch says that 4002, 4001 and 504 are only logged, and the 4002 branch itself does nothing but write an IO warning. A short connection drop therefore costs the user the whole load, and no handler tells them so. The caller receives an HttpResult with a failure code and has to decide for itself whether to ask again.

The need is specific to these codes, so I do not want to repeat every failure. Session expiry, server errors and parameter errors have their own handlers according to the file header, and sending the same request again would only postpone them. 504 is also a network code, but it stands for being offline with no cached answer, so an immediate repeat has little chance. I keep the condition to 4001 and 4002 and record the reason for leaving out 504 next to the check.

Repeating is reasonable here because getTimeLine, judging by its name and its TimeLineListBean result, reads data and changes nothing on the server. The same params object is passed to each attempt. I assume that the API client only serialises it and does not modify it, which should be checked, because a client that adds fields to params in place would send them again on the second attempt.

I considered putting the repeat inside the 4001 and 4002 branches, since that is where these codes are recognised. It would be awkward, because a second attempt can end in any code, including one that needs a redirect, so the branch would have to run the whole dispatch again. Repeating before the dispatch avoids this. The when block sees one final result, each handler runs at most once per load, and tradeTimeData can stay a val.

So the try expression moves unchanged into TradeTimeLineOnce, which performs one attempt and still turns every throwable except CancellationException into a result. TradeTimeLineWithRetry calls it in a loop, and CanRetryTimeLine holds the decision. The decision depends only on the code, the number of attempts made and the elapsed time, so it can be read on its own without following the loop.

Two limits apply together. TRADE_MAX_ATTEMPTS is 3 and includes the first request, so there are at most two repeats. TRADE_RETRY_WINDOW_MS is 5000, and no repeat is scheduled once that much time has passed since the first request started. The attempt limit alone would be poor for 4001, because that code covers timeouts as well as unreachable hosts, and a caller who has already waited through one long timeout should not wait through three. The window lets quick failures recover and leaves slow ones as they are.

Take a first request that fails after 200 ms with 4002, followed by a network that works again. Under the present lines, the caller gets the 4002 result at about 200 ms and the warning is logged. Under the new lines, the code is 4002, attempt is 1 and the elapsed time is 200, so the loop waits 500 ms and asks again. If that request returns code 1, the dispatch sees only the success, and the caller gets the data shortly after 700 ms.

If every request fails after 200 ms with 4002, the second attempt starts at 700 ms and fails at 900 ms. The wait is then 1000 ms, because the delay is TRADE_RETRY_DELAY_MS times attempt, and the third attempt fails at about 2100 ms. Now attempt is 3, the loop ends and 4002 is dispatched as it is now, only about 1900 ms later. A first request that times out after 10000 ms with 4001 is already outside the window, so its result goes to the dispatch at once. The window is checked before the wait and does not cut off a running request, so a second attempt that itself hangs can still run for its full timeout.

Cancellation needs care, because a loop that swallows it would keep requesting after its scope has ended. TradeTimeLineOnce rethrows CancellationException just as the present code does, and delay is itself cancellable and sits outside any try block. A cancelled coroutine therefore leaves the loop whether it is in a request or waiting between two of them. A blocking sleep would not give me that, and it would also hold the thread.

There are side effects to accept. HttpException.build now runs once for each failed attempt that throws, and the ApiCaller log line appears as often. If build does more than construct a result, such as showing something on screen, that would be repeated too, so its body should be checked. If the caller reloads on a timer, a load may also now last longer than one interval. That is probably harmless for a read, but it is another reason to keep the limits small. I measure time with SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Tests should use a stubbed getTimeLine and count its calls. A 4002 followed by code 1 should give two calls and the successful result, and a constant 4001 that fails quickly should give three calls and the last result. Code 504 or 500 should give one call, and so should a 4001 whose first attempt takes longer than the window. The last case is cancelling during the wait, which should end with a CancellationException and no further call.

@@ -1,6 +1,7 @@
 /*
  * Fetches time-line trade data through the API client at index 0 and turns every failure except
- * coroutine cancellation into an HttpResult. The result's code is then dispatched. Session expiry
+ * coroutine cancellation into an HttpResult. A request that ends in a transient network code (4001
+ * or 4002) is repeated within limits, and the last result's code is then dispatched. Session expiry
  * codes trigger the redirect and logout handlers, and server and parameter errors call their own
  * handlers. Network-related codes are only logged, and other codes pass their msg on unless
  * excluded. Handlers that touch the UI run on Dispatchers.Main. The same result is returned to the
@@ -9,6 +10,7 @@
 package fragment
 
 import android.content.Context
+import android.os.SystemClock
 import bean.HttpResult
 import bean.TimeLineListBean
 import com.alibaba.fastjson.JSONObject
@@ -17,30 +19,29 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.CommonUtils
 import utils.LogUtils
 
+// Upper limit of requests for one load, the first one included.
+private const val TRADE_MAX_ATTEMPTS = 3
+
+// Wait after the first failed attempt; the wait after the n-th one is n times as long.
+private const val TRADE_RETRY_DELAY_MS = 500L
+
+// Once this much time has passed since the first request started, no further attempt is scheduled.
+private const val TRADE_RETRY_WINDOW_MS = 5000L
+
 /**
- * 请求成交接口
+ * 请求成交接口，网络瞬时异常时会自动重试
  */
 suspend fun TradeFragment.TradeLoadCoroutine(
     context: Context,
     params: JSONObject
 ): HttpResult<TimeLineListBean> {
-    // Any throwable other than cancellation from the request becomes a result, so this function returns a value instead of
-    // throwing, and the code check below handles it.
-    val tradeTimeData: HttpResult<TimeLineListBean> = try {
-        LogUtils.debug("TradeFragment,43 apiCall call()===============")
-        ApiClientFactory.getApiByIndex(getMContext(), 0).getTimeLine(params)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        // 请求异常时构造异常结果
-        val exceptionResult: HttpResult<TimeLineListBean> = HttpException.build(context, e)
-        LogUtils.logWithTag("ApiCaller", " ExceptionHttpResult.build=" + e.message)
-        exceptionResult
-    }
+    // Repeats happen before the code check below, so each handler runs at most once per load.
+    val tradeTimeData: HttpResult<TimeLineListBean> = TradeTimeLineWithRetry(context, params)
     val msgCode = tradeTimeData.code
     // Code 1 means success and needs no handling.
     if (msgCode == 1) {
@@ -78,7 +79,8 @@
                     }
                 }
             }
-            // 4002, 4001 and 504 are only logged, with no switch to the main thread.
+            // 4002, 4001 and 504 are only logged, with no switch to the main thread. 4002 and 4001
+            // arrive here only after TradeTimeLineWithRetry has given up on them.
             4002 -> {
                 LogUtils.warn("IO异常")
             }
@@ -111,6 +113,58 @@
 }
 
 /**
+ * 请求成交数据，网络瞬时异常时重试，返回最后一次的结果
+ */
+private suspend fun TradeFragment.TradeTimeLineWithRetry(
+    context: Context,
+    params: JSONObject
+): HttpResult<TimeLineListBean> {
+    val startTime = SystemClock.elapsedRealtime()
+    var attempt = 1
+    var result = TradeTimeLineOnce(context, params)
+    while (CanRetryTimeLine(result.code, attempt, SystemClock.elapsedRealtime() - startTime)) {
+        LogUtils.debug("TradeFragment,第${attempt}次请求失败，code=${result.code}，准备重试")
+        // delay is cancellable, so a cancelled load also stops while it is waiting.
+        delay(TRADE_RETRY_DELAY_MS * attempt)
+        attempt++
+        result = TradeTimeLineOnce(context, params)
+    }
+    return result
+}
+
+/**
+ * 单次请求成交数据
+ */
+private suspend fun TradeFragment.TradeTimeLineOnce(
+    context: Context,
+    params: JSONObject
+): HttpResult<TimeLineListBean> {
+    // Any throwable other than cancellation from the request becomes a result, so this function
+    // returns a value instead of throwing.
+    return try {
+        LogUtils.debug("TradeFragment,43 apiCall call()===============")
+        ApiClientFactory.getApiByIndex(getMContext(), 0).getTimeLine(params)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // 请求异常时构造异常结果
+        val exceptionResult: HttpResult<TimeLineListBean> = HttpException.build(context, e)
+        LogUtils.logWithTag("ApiCaller", " ExceptionHttpResult.build=" + e.message)
+        exceptionResult
+    }
+}
+
+/**
+ * 判断是否可以重试
+ */
+private fun CanRetryTimeLine(code: Int?, attempt: Int, elapsed: Long): Boolean {
+    // 4001 is a timeout or an unreachable host, 4002 an IO error. 504 means offline with no cached
+    // answer, so asking again at once would not help.
+    val isTransient = code == 4001 || code == 4002
+    return isTransient && attempt < TRADE_MAX_ATTEMPTS && elapsed < TRADE_RETRY_WINDOW_MS
+}
+
+/**
  * 提示请求结果信息
  */
 private suspend fun ShowResultMessageTask(result: HttpResult<*>) {
